The tour-confirmation mortgage disclaimer dialog fails silently. If an annotation in the disclaimer text does not count as a link, or the link's callback key matches nothing in that text, the dialog still opens, but the link looks plain or its taps may go nowhere, and nothing records why. A dismiss request and a press of OK also cannot be told apart afterwards. Log a warning for each such mismatch in the text resources, without repeating it on every recomposition, and a debug line for each link tap and each way of closing. What the dialog shows and calls must stay the same.

The dialog depends on string resources that have to agree with each other, and nothing checks that they do. The lambda passed as `function` gives `linkStyle` only to annotations whose value starts with `link:` and returns null for all others. Separately, `linkCallbackMap` holds a single entry keyed by `linkTag`. If a translation misspells the annotation value, or the key and the disclaimer drift apart, the dialog still opens and looks almost right. The only symptom is a link that is plain or does not respond.

The closing path has a related gap. `onDismissRequest` and `onConfirmClick` are both bound to `uiHandler::onDialogDismiss`, so the handler receives the same call for a dismiss request and for OK. That is fine for behaviour, and I keep it, but it means the handler cannot log the difference. This composable is the only place that still knows which of the two happened, so the debug line belongs here. The same goes for the link tap: a line written just before `onAfbaLinkClicked` shows whether the tap got through the text component at all.

Take an annotation with the value `Link:partner`. Today `startsWith("link:")` is false because the comparison is case-sensitive, so the lambda returns null, the words keep the body style and no trace is left. With the new lines the lambda still returns null, but `Link:partner` goes into `ignoredValues` while `linkValues` stays empty. If the key does appear in the text, this gives exactly two warnings: one says that no annotation value starts with `link:`, and the other lists `[Link:partner]` as being without link style.

As a second example, let the key be `Partner terms`, the text `See the partner terms`, and the annotation value `link:partner`. Today the map simply contains a key that occurs nowhere. With the new lines the annotation is recorded in `linkValues`, so the first two checks pass. The third finds `Partner terms` neither in the text nor inside `link:partner`, and it produces one warning that names the key. A correct set of resources, such as the key `partner terms` with the same text, gives an empty list and logs nothing.

How `TextWithLinks` resolves its keys matters for that third check. The comment above the call describes the key as the text of the link resource, which suggests matching against displayed words, but the component could also match against an annotation value. That still has to be checked. I therefore accept the key if it occurs in either place, so that a working setup does not produce a false warning. The price is that some mismatches may go unnoticed, which I prefer to a warning that people learn to ignore. The message says that taps may be lost, because this check cannot prove more than that.

A blank key needs its own condition. An empty string is contained in every string, so `linkKey in termsText` would be true and the check would pass for the most obviously broken value. Testing `isBlank()` first closes that hole, and the message covers both cases.

Timing is the main design question. The obvious place for the warnings is directly in the `function` lambda, where the ignored annotation is at hand. But that lambda runs during composition, so every recomposition of the body could write the same warning again. Instead the lambda only notes the values, and a `LaunchedEffect` does the logging after composition. I key it on `termsText.text` and `linkTag`, not on the whole annotated string, because the latter carries the span style and a change of theme color would restart the effect without any change in the resources.

The two collections are created anew in each composition and filled while the annotated string is built. The effect uses the ones from the composition that launched it, so later compositions do not disturb it. I use sets because the lambda might be called more than once for the same annotation, and one mention of each value is enough. They are declared before `termsText`, since the lambda writes to them and the effect below the text reads them.

I keep the checks apart from the logging. `findDisclaimerLinkProblems` takes plain strings and sets and returns messages, so it can be tested without composing a dialog and without the Android `Log` class. It is `internal` for that reason, while the log tag and the prefix constant stay private. Moving `link:` into a constant also lets the style condition and the warning text share one value, so the message cannot fall out of step with the condition. The logged content comes only from string resources and fixed wording, so no user data reaches the log.

Tests should pin down an empty result for matching resources, the two messages for `Link:partner`, the single message for a key with the wrong case, and the message for a blank key. One more case should accept a key that occurs only in an annotation value. A Compose test could also confirm that OK, a dismiss request and a link tap each call the handler exactly once, because replacing the method references with lambdas is the one spot where existing behaviour could be broken by accident.

@@ -7,10 +7,12 @@
 package com.garraro.android.core.feature.tourCheckout.base.compose
 
 import android.text.Annotation
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +45,33 @@
 
 // endregion
 
+private const val LOG_TAG = "AfbaDisclaimerDialog"
+private const val LINK_ANNOTATION_PREFIX = "link:"
+
+// Describes each mismatch in the disclaimer resources that can leave the link unstyled or its taps
+// unanswered. The list is empty when the resources fit together.
+internal fun findDisclaimerLinkProblems(
+    termsText: String,
+    linkKey: String,
+    linkValues: Set<String>,
+    ignoredValues: Set<String>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (linkValues.isEmpty()) {
+        problems += "No annotation value starts with \"$LINK_ANNOTATION_PREFIX\", so no link is styled"
+    }
+    if (ignoredValues.isNotEmpty()) {
+        problems += "Annotations without link style: $ignoredValues"
+    }
+    // The key is accepted if it occurs in the shown text or in the value of a link annotation.
+    val isKeyFound = linkKey in termsText || linkValues.any { value -> linkKey in value }
+    if (linkKey.isBlank() || !isKeyFound) {
+        problems += "Link key \"$linkKey\" is blank or occurs in neither the text nor a link annotation, " +
+            "so link taps may be lost"
+    }
+    return problems
+}
+
 @Composable
 fun RocketAssociatedBusinessDisclaimerDialog(uiHandler: RocketAssociatedBusinessDisclaimerDialog) {
     // The body is built as a composable lambda and handed to BPAlertDialog as its content.
@@ -54,6 +83,10 @@
         )
         val scrollable = Modifier.verticalScroll(rememberScrollState())
         Column(modifier = scrollable) {
+            // Annotation values seen while the text is built, kept for the diagnostics below.
+            val linkValues = mutableSetOf<String>()
+            val ignoredValues = mutableSetOf<String>()
+
             // The disclaimer and the dialog message are joined into one annotated string,
             // separated by a blank line.
             val termsText = buildAnnotatedString {
@@ -65,8 +98,14 @@
                             when {
                                 // Only annotations whose value starts with "link:" get linkStyle;
                                 // any other annotation returns null and keeps the body style.
-                                annotation.value.startsWith("link:") -> linkStyle.toSpanStyle()
-                                else -> null
+                                annotation.value.startsWith(LINK_ANNOTATION_PREFIX) -> {
+                                    linkValues += annotation.value
+                                    linkStyle.toSpanStyle()
+                                }
+                                else -> {
+                                    ignoredValues += annotation.value
+                                    null
+                                }
                             }
                         },
                     ),
@@ -79,19 +118,39 @@
             TextWithLinks(
                 annotatedString = termsText,
                 bodyStyle = bpFontBodySmall(),
-                linkCallbackMap = mapOf(linkTag to uiHandler::onAfbaLinkClicked),
+                linkCallbackMap = mapOf(
+                    linkTag to {
+                        Log.d(LOG_TAG, "Disclaimer link clicked")
+                        uiHandler.onAfbaLinkClicked()
+                    },
+                ),
             )
+            // Logged from an effect so that a recomposition with the same text does not repeat it.
+            LaunchedEffect(termsText.text, linkTag) {
+                findDisclaimerLinkProblems(
+                    termsText = termsText.text,
+                    linkKey = linkTag,
+                    linkValues = linkValues,
+                    ignoredValues = ignoredValues,
+                ).forEach { problem -> Log.w(LOG_TAG, problem) }
+            }
         }
     }
 
     // Both the outside dismiss request and the OK button call onDialogDismiss, and no dismiss
     // label is given.
     BPAlertDialog(
-        onDismissRequest = uiHandler::onDialogDismiss,
+        onDismissRequest = {
+            Log.d(LOG_TAG, "Disclaimer closed by a dismiss request")
+            uiHandler.onDialogDismiss()
+        },
         title = stringResource(id = R.string.tc_tour_confirmation_mortgage_dialog_title),
         content = body,
         confirmText = stringResource(id = R.string.ok),
-        onConfirmClick = uiHandler::onDialogDismiss,
+        onConfirmClick = {
+            Log.d(LOG_TAG, "Disclaimer closed by the OK button")
+            uiHandler.onDialogDismiss()
+        },
         dismissText = null,
     )
 }
